The two duration formatters in Util carry the same hours/minutes/seconds split and the same long concatenation, once for a count of seconds and once for milliseconds. Any fix to the layout of the duration text (the player and the after-call screen both show it) has to be made twice and can easily drift. The two-digit padding also has a special case for zero that the general rule already covers. Please collapse this so the duration format lives in one place. Every output the callers get today must stay exactly the same.

Right now `getDurationStringFromSecond` and `getDurationString` are nearly identical. Both compute `hours = second / 3600`, `minutes = (second % 3600) / 60` and `seconds = second % 60`. Both then return the same one-line ternary, which joins two or three `Util.twoDigitString` calls with colons. The only difference is that `getDurationString` first turns its argument into whole seconds with `durationInMillis / 1000`. Within that ternary, the minutes and seconds part is also written out twice, once in each branch.

This matters because the format is a single user-facing decision: "mm:ss" normally, "hh:mm:ss" once there is at least one hour. In the program, the sliding player calls both variants, one for the total duration and one for the running position. If someone later changes the separator or the hour threshold in one method and not the other, the two numbers next to each other on screen would no longer match. The duplication has no purpose. It is two copies of one rule.

The obvious simplification follows from the code itself. `getDurationString` is `getDurationStringFromSecond` applied to `durationInMillis / 1000`, so it should just delegate. I considered the other direction, with the seconds variant multiplying by 1000 and calling the millisecond one. I reject it because it adds a pointless multiplication and an overflow risk for large second counts, and it reads backwards. Seconds are the natural unit for the format. Milliseconds are only an input convenience.

Inside the remaining method, I build the shared "mm:ss" tail once and prefix the hours only when `hours > 0`. That removes the repeated minutes and seconds concatenation from the two ternary branches. The condition stays exactly `hours > 0`, so a value of exactly 3600 seconds still shows hours and 3599 does not. The `Util.` qualifiers inside the class are redundant, so I call `twoDigitString` directly, which is how static helpers are usually called within their own class.

`twoDigitString` begins with an explicit `number == 0` branch returning "00". The next check, `number / 10 == 0`, is also true for zero, and it returns `"0" + number`, which for zero is "00" as well. The first branch is dead weight, and removing it leaves one clear rule: a single digit gets a leading zero, anything else is printed as is. The existing doc line ("Only 0 to 9 gain a leading zero; 123 stays "123".") is no less accurate than before. Negative inputs between -9 and -1 also satisfy `number / 10 == 0` and get the same odd "0-5"-style output as before. Zero was never involved there, so nothing about them changes.

Here are concrete values. Under the present code, `getDurationStringFromSecond(3725)` splits into 1, 2 and 5 and returns "01:02:05". Under the new code, the tail is "02:05", `hours > 0` holds, and the result is "01" + ":" + "02:05", which is again "01:02:05". For `getDurationString(59999)` the present code gets 59 seconds and returns "00:59". The new code passes 59 to the seconds variant, where hours is 0, so it returns just the tail "00:59". For `getDurationStringFromSecond(125)` both versions give "02:05".

On edge cases, the delegation uses the same integer division as before, so rounding toward zero, and negative values behave identically. A negative millisecond count such as -5000 becomes -5 seconds in both versions. The arithmetic and the resulting text are the same either way, odd as that text is. Since only method bodies change, the public names and signatures all stay the same. Every caller, including the conversions from a long or a parsed string in the after-call and recording code, keeps compiling and gets the same strings. The second doc comment needs a small touch to say it shares the seconds formatting. The first one's examples still hold.

`dipToPixels` and `humanReadableByteCount` are unrelated to this duplication, and I leave them alone. Folding the byte-count prefix logic into this change would mix in a second purpose.

A test should pin down the boundary and the shared output. It should check 0 seconds as "00:00", 59 and 60 as "00:59" and "01:00", 3599 as "59:59", 3600 as "01:00:00", and 3725 as "01:02:05". It should also check that `getDurationString` agrees with the seconds variant for values like 59999, 60000 and 3725000, and that `twoDigitString` returns "00", "07", "10" and "123" for 0, 7, 10 and 123.

@@ -20,32 +20,22 @@
         int minutes = (second % 3600) / 60;
         int seconds = second % 60;
 
-        return hours > 0 ? Util.twoDigitString(hours) + ":" + Util.twoDigitString(minutes) + ":" + Util.twoDigitString(seconds) :  Util.twoDigitString(minutes) + ":" + Util.twoDigitString(seconds);
-
+        String minutesAndSeconds = twoDigitString(minutes) + ":" + twoDigitString(seconds);
+        return hours > 0 ? twoDigitString(hours) + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 
     /**
-     * Integer division drops the milliseconds, so 59999 ms gives "00:59".
+     * Integer division drops the milliseconds, so 59999 ms gives "00:59"; the remaining seconds are
+     * formatted exactly as getDurationStringFromSecond does.
      */
     public static String getDurationString(int durationInMillis) {
-        // Parse duration
-        int second = durationInMillis / 1000;
-        int hours = second / 3600;
-        int minutes = (second % 3600) / 60;
-        int seconds = second % 60;
-
-        return hours > 0 ? Util.twoDigitString(hours) + ":" + Util.twoDigitString(minutes) + ":" + Util.twoDigitString(seconds) :  Util.twoDigitString(minutes) + ":" + Util.twoDigitString(seconds);
+        return getDurationStringFromSecond(durationInMillis / 1000);
     }
 
     /**
      * Only 0 to 9 gain a leading zero; 123 stays "123".
      */
     public static String twoDigitString(int number) {
-
-        if (number == 0) {
-            return "00";
-        }
-
         if (number / 10 == 0) {
             return "0" + number;
         }
